The parent's leave list always shows every leave record it is given. Once a child has more than a handful, there is no way to see only the leaves with one particular status, such as those still awaiting a decision.

Let a screen limit the list to leaves whose status is exactly a chosen text, and go back to showing all of them. The choice should survive a reload of the data, and the usual empty row should appear when nothing matches. The screen also needs the distinct, non-blank statuses in the loaded data, to offer as choices. Screens that never choose a status must see what they see today.

At present the adapter has one list, `leaves`, and it does two jobs. It is the record of what was loaded, and it is also the set of rows on screen. `addItems` clears it, copies the incoming list into it and calls `notifyDataSetChanged()`. `getItemCount` bases its answer on the size of the same list, so whatever was loaded is what the parent scrolls through.

That is why narrowing the rows is awkward today. `leaves` is public, so a screen could remove entries from it, but the removed records would then be gone from the adapter and only another `addItems` call would bring them back. The screen could also keep its own full copy and pass in filtered lists, but then the bookkeeping lives outside the class that already owns the data. What is missing is a separation between what was loaded and what is shown.

I add a private `allLeaves` for the loaded records and let `leaves` keep its name, type and visibility as the list behind the rows. I prefer this to the reverse, where `leaves` would stay complete and a new list would drive the rows. The count already reads `leaves`, and the holder's `onBind` is described as reading that list directly, so everything to do with rows continues to work on one list. With no status chosen, `leaves` receives every entry of `allLeaves` in the given order, so any code that reads it gets what it gets today.

The chosen status lives in `statusFilter`, readable from outside but set only through `filterByStatus`. A plain public setter would look like an ordinary field while it quietly rebuilds the rows, so I want a function for that. Both `addItems` and `filterByStatus` finish in `showMatchingLeaves`, which empties `leaves`, refills it from `allLeaves` and asks for the refresh. With a single place that fills the visible list, the two paths cannot drift apart.

Take three leaves with statuses "Pending", "Approved" and "Pending". Under the present lines `addItems` puts all three into `leaves`, and the list has 3 rows with no means of reducing them. Under the new lines the result is the same 3 rows until `filterByStatus("Pending")` runs. Then `leaves` holds the first and third records and there are 2 rows. `filterByStatus(null)` brings back all 3 without the data being supplied again.

If the same data is filtered by "Rejected", nothing matches and `leaves` ends up empty. The comment in `getItemCount` says that 0 leaves give the single empty row, so that case already has a sensible display and needs no new branch. The remark above that function speaks only of there being no leaves, though, so I widen it to mention a status that matches nothing. The row count can jump between one empty row and several leaves when the filter changes, just as it can on a load, so I keep the full refresh rather than try finer-grained notifications.

Keeping the choice across `addItems` is deliberate. A reload that silently drops the filter would be surprising to someone looking only at pending leaves. There is a consequence to state plainly: the adapter is registered as a `single` in the dependency module, so the same object outlives one visit to the leave screen, and a choice made on one visit is still in force on the next. A screen that wants a fresh start calls `filterByStatus(null)`, and one that wants to restore its selection can read `statusFilter`. The existing call, `adapter.addItems(requireContext(), leave)`, never sets a filter and behaves as before.

To offer choices, a screen needs to know which statuses exist. I do not want to hard-code status words here, because they probably come from the server and I have no firm list of them. `getStatuses` therefore collects them from `allLeaves`, drops null or blank ones and keeps each distinct text once, in order of first appearance. It reads the full list rather than the visible one, otherwise choosing "Pending" would leave "Pending" as the only option.

Matching is exact, with no trimming or case folding. The values handed out by `getStatuses` are the same texts that are compared, so a chooser filled from it always matches. If the server mixes "pending" and "Pending", they appear as two choices, which reflects the data honestly. A leave with no status is shown only while no filter is set. Choosing the status already in force returns early, so a chooser that fires again with the same value does not rebind every row for nothing.

A test should pin down a few things. Without a filter, `leaves` equals the list passed in, order included. With the three-record example, "Pending" gives 2 items, "Rejected" gives an item count of 1 for the empty row, and null gives 3 again. A second `addItems` while "Pending" is set shows only the pending records of the new list. Finally, `getStatuses` returns "Pending" and "Approved" in that order, whether or not a filter is active. Since `notifyDataSetChanged()` is involved, these probably need to run with the Android classes available.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of leave records in a RecyclerView, and a single empty-view row when there are
- * none. addItems replaces the whole list and asks for a full rebind. getItemCount and
+ * none. addItems replaces the whole list and asks for a full rebind. filterByStatus limits the
+ * rows to one status, and that choice stays in force across later addItems calls. getItemCount and
  * getItemViewType both read the same leaves list, so they switch between normal rows and the one
  * empty row together. Each row holder reads its leave from the adapter's list by position when it
  * is bound.
@@ -27,7 +28,20 @@
      * Returned as the view type whenever the list is empty.
      */
     private var VIEW_TYPE_EMPTY = 0
+    /**
+     * The leaves behind the rows: all of the loaded ones, or only those that match statusFilter
+     * while it is set.
+     */
     val leaves = ArrayList<Leave>()
+    /**
+     * Every leave from the last addItems call, whatever the filter, in the order it was given.
+     */
+    private val allLeaves = ArrayList<Leave>()
+    /**
+     * The status the rows are limited to, or null while every leave is shown.
+     */
+    var statusFilter: String? = null
+        private set
     lateinit var color: Array<String>
     var count: Int = 0
     var context: Context? = null
@@ -55,7 +69,7 @@
         return viewHolder
     }
 
-    // One empty-view row is shown when there are no leaves
+    // One empty-view row is shown when there are no leaves, or none with the chosen status
     override fun getItemCount(): Int {
         // For example, 3 leaves give 3 rows, and 0 leaves give the single empty row.
         return if (leaves.size > 0) {
@@ -76,14 +90,48 @@
         holder.onBind(position)
     }
 
+    /**
+     * Replaces the loaded leaves. A status chosen earlier still limits which of them are shown.
+     */
     fun addItems(context: Context, list: ArrayList<Leave>) {
         // Loads the heading_color string array and keeps the context before the list is replaced.
         color = context.resources.getStringArray(R.array.heading_color)
         this.context = context
         // Clearing first makes each call replace the list instead of appending to it.
-        this.leaves.clear()
-        this.leaves.addAll(list)
-        // A full refresh is needed because the row count can jump from the one empty row to N
+        this.allLeaves.clear()
+        this.allLeaves.addAll(list)
+        showMatchingLeaves()
+    }
+
+    /**
+     * Limits the rows to leaves whose status is exactly the given text. Passing null shows every
+     * leave again.
+     */
+    fun filterByStatus(status: String?) {
+        // Choosing the status already in force changes no row, so there is nothing to rebind.
+        if (status == statusFilter) {
+            return
+        }
+        statusFilter = status
+        showMatchingLeaves()
+    }
+
+    /**
+     * The distinct statuses among all loaded leaves, in order of first appearance. Missing and
+     * blank ones are left out, and the current filter has no effect on the result.
+     */
+    fun getStatuses(): List<String> {
+        return allLeaves.mapNotNull { it.status }.filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Refills the visible list from the loaded leaves, keeping their order.
+     */
+    private fun showMatchingLeaves() {
+        val wanted = statusFilter
+        leaves.clear()
+        allLeaves.filterTo(leaves) { wanted == null || it.status == wanted }
+        // A full refresh is needed because the row count can jump between the one empty row and N
         // leaves.
         notifyDataSetChanged()
     }
